The gauze pen's scatter does not sit on the line the user draws. It leans up and to the left, and squares pile onto one row or column when the stroke runs off the top or left edge. It is thicker on diagonals than on straight runs, and wide strokes look thin because they get no more squares than narrow ones.

Make the scatter centred on the path, equally thick in every direction, right at any canvas position, and steady in cover as the stroke gets wider. Square size, the mostly faint alpha mix and sample spacing should stay as they are.

The scatter comes from one helper, `randomNumber`, which `calculateBezierPoints` calls for the x position, the y position and the alpha index of every square. All three share its rules, and those rules only make sense for the alpha index. Most of what is wrong with the look of the stroke starts there.

The first rule is the second draw. When a result lands above the midpoint of the range, it is thrown away and replaced by another, kept whatever it is. For alpha that is useful, since it makes most squares faint. For a coordinate it means a square ends up right of or below the path only after two upper draws in a row.

Take a sample at x = 100 with width 20. The range is 80 to 120 and the midpoint is 100, with 20 of the 41 values above it. Only about one square in four ends above 100, and the average position falls about five pixels short. `onDraw` then uses that position as the top left corner of a 4-pixel square, which gives two pixels back, so the visible cloud still sits roughly three pixels to the left. The same happens vertically.

The second rule is the folding of `nextInt(max + 1)` into the range, which only works when `max` is at least as large as the range is wide. At x = 3 with width 20 the range is -17 to 23, but `nextInt(24)` gives at most 23, so the result runs from -17 to 6. The whole right-hand part of the stroke is missing. At x = -20 the upper bound is 0, the guard returns it directly, and every square lands at x = 0. That draws a hard 4-pixel column along the canvas edge for a stroke that is really outside it.

The third problem is the shape. Drawing x and y independently fills a box. A box swept horizontally reaches 20 pixels to each side, but swept along a diagonal its corners reach about 28. A curve therefore changes thickness as it turns, even though its width is constant.

The last one is the count. Each sample gets ten squares whatever the width, and samples come about every two pixels of movement. At width 20 a two-pixel step sweeps a band 40 pixels across, about 80 square pixels, and ten squares carry 160 square pixels of paint. At width 60 the band is 240 square pixels for the same 160 of paint, so the gauze falls apart into loose specks.

I considered repairing `randomNumber` by replacing the folding with `random.nextInt(max - min + 1) + min`. That cures the edges but leaves the lean, and dropping the second draw there would also change the alpha mix, because the alpha index goes through the same function. It would also keep the box. Position and alpha need different distributions, so I split them and let `randomNumber` go; it is private, so nothing outside the class can be calling it.

For position I pick an angle and a distance around the sample in `scatterSquares`. The distance is the width times the square root of a uniform draw, because a plain uniform distance would crowd squares at the middle. The reach stays one full width to each side, as today along the axes, and only the box corners go. A disc swept along a path is also a little denser in the middle and fades at the sides, which suits a gauze stroke better than a hard band. For x = 100 and width 20 the positions now run from 80 to 120 with their average on 100; for x = 3 they run from -17 to 23; for x = -20 they run from -40 to 0, and the canvas clips whatever lies outside.

The positions stay whole numbers. They are rounded before being stored, because fractional corners could give the squares soft edges if the paint is antialiased, and that would be a different look nobody asked for. `onDraw` now treats the stored position as the middle of the square and subtracts half of `SQUARE_SIZE`. Since the size is 4, the half is 2 and the corners stay on whole pixels. Without that shift a perfectly centred scatter would still be drawn two pixels right and down.

For alpha, `randomAlpha` keeps the existing preference exactly. There are seven levels, the middle index is 3, and an index above it is drawn once more. Each of 10, 40, 80 and 120 still comes up 10 times in 49, and each of 160, 200 and 255 comes up 3 times in 49. Taking the bounds from `colorAlphaList` itself rather than writing 0 and 6 also means the list can change without a second place to keep in step.

For the count, `squareCount` returns the larger of ten and half the width. Up to width 20 every sample gets its ten squares as now, so narrow strokes keep their amount of paint. Width 60 gives 30 squares, or 480 square pixels of paint over a 240 square pixel step, the same two-to-one ratio as at width 20. Where the threshold sits is a judgement about looks, but a floor of ten means no stroke gets thinner than it is. The cost is more queued entries for wide strokes, growing in step with the width. I leave out an upper limit, since it would bring back the thinning at whatever width it started.

Several things should stay put. The curve sample still goes onto `mHWPointList` ahead of its squares, and squares are still marked with width -1, now through `SQUARE_MARK`, so anything else that reads that stack meets the same entries. The step along the curve is untouched. `PenManager` refers to the pen by its Java class and probably builds it through the constructor taking a paint id, so I add only private members and leave construction alone.

A few edge cases follow from the arithmetic. With width 0 the distance is always 0 and every square lies on the sample, which is also where the present range collapses to for positive coordinates. A zero movement still returns before any sampling. Negative coordinates no longer need a guard, because no random bound is derived from a position any more. The header comments that describe the lean, the fixed ten squares and the stroke-width scatter become false, so they have to change too.

A test should work on many squares rather than single ones, since the positions are random. It can queue a stroke and look at the entries with width -1. Their average offset from their samples should be close to zero on both axes, and none should lie further from its sample than the width plus a pixel for rounding. The same checks should hold for a stroke at x = 3 and for one at x = -20, where the squares must not share one column. Beyond that I would pin ten squares per sample at widths 5 and 20, thirty at width 60, and a clear majority of alphas at 120 or below.

@@ -1,11 +1,12 @@
 /*
  * Gives a gauze-like stroke. Each Bezier sample, taken about one per two pixels of movement,
- * spawns ten 4-pixel squares scattered within the full stroke width, with alphas ranging from very
- * faint to opaque. Width stays at strokeWidth from touchDown onward, so unlike the other pens this
- * one has no tapered start. The touch methods build the curve in the order touchDown, moves,
+ * spawns ten or more 4-pixel squares scattered in a disc around it, strokeWidth in radius, with
+ * alphas ranging from very faint to opaque. Wide strokes get more squares per sample, so that their
+ * cover does not thin out. Width stays at strokeWidth from touchDown on, so unlike the other pens
+ * this one has no tapered start. The touch methods build the curve in the order touchDown, moves,
  * touchUp. onDraw pops the shared stack, draws only the squares marked with width -1, and leaves
- * the stack empty. randomNumber favours the lower half of each range, so scatter leans up and to
- * the left of the path.
+ * the stack empty. Scatter is centred on the path in every direction and at any canvas position;
+ * only the choice of alpha is biased, towards the faint levels.
  */
 package com.ixlevel.paint.boardpen
 
@@ -35,18 +36,31 @@
     var mBezier: Bezier = Bezier()
     val rect=RectF()
 
+    private companion object {
+        // Width value that marks a scattered square on the shared stack.
+        const val SQUARE_MARK = -1f
+        // Side of a scattered square in pixels. Even, so that half of it is a whole pixel.
+        const val SQUARE_SIZE = 4f
+        // Every curve sample gets at least this many squares, however thin the stroke is.
+        const val MIN_SQUARES = 10
+        // Wide strokes get one square per this many pixels of stroke width. With MIN_SQUARES at
+        // 10 this takes over above a width of 20.
+        const val WIDTH_PER_SQUARE = 2f
+    }
+
     init {
         mPaint.style = Paint.Style.FILL
     }
     override fun onDraw(canvas: Canvas) {
         while (!mHWPointList.isEmpty()) {
             val point: ControllerPoint = mHWPointList.pop()
-            // Width -1 marks the scattered squares; curve samples are discarded here.
-            if (point.width==-1f) {
-                plotRect.left = point.x
-                plotRect.top = point.y
-                plotRect.right = point.x + 4
-                plotRect.bottom = point.y +4
+            // SQUARE_MARK tells the scattered squares apart; curve samples are discarded here.
+            if (point.width == SQUARE_MARK) {
+                // The stored position is the middle of the square, not its corner.
+                plotRect.left = point.x - SQUARE_SIZE / 2
+                plotRect.top = point.y - SQUARE_SIZE / 2
+                plotRect.right = plotRect.left + SQUARE_SIZE
+                plotRect.bottom = plotRect.top + SQUARE_SIZE
                 // Each square sets its own alpha on the shared paint before drawing.
                 mPaint.alpha=point.alpha
                 canvas.drawRect(plotRect, mPaint)
@@ -115,40 +129,50 @@
         if (curPointDis == 0.0) {
             return
         }
-        // Same spacing as BallPointPen: a distance of 10 gives 6 samples, which with ten squares
-        // each queues 60 drawable squares.
+        // Same spacing as BallPointPen, about one sample per two pixels of movement. It does not
+        // depend on the stroke width, so squareCount has to make up for wide strokes.
         val increment = 1.0 / (curPointDis.toInt() / 2 + 1)
         var t = 0.0
         while (t < 1.0) {
             val point = mBezier.getPoint(t)
             mHWPointList.add(point)
-            // Ten squares per sample, about twice the CarbonPencil density.
-            for (i in 0 until 10) {
-                val x =randomNumber((point.x - point.width).toInt(), (point.x + point.width).toInt())
-                val y =randomNumber((point.y - point.width).toInt(), (point.y + point.width).toInt())
-                val colorPoint = ControllerPoint()
-                colorPoint.set(x.toFloat(), y.toFloat(), -1.0f)
-                colorPoint.alpha=colorAlphaList[randomNumber(0, 6)]
-                mHWPointList.add(colorPoint)
-            }
+            scatterSquares(point)
             t += increment
         }
     }
 
 
-    // Re-rolls once when the first draw lands in the upper half of the range
-    private fun randomNumber(min:Int, max:Int): Int {
-        // This guard keeps nextInt from getting a bound of 0 or less; scatter near the top or left
-        // edge collapses onto max.
-        if(max<1) return max
-        // The first draw uses the same folded range as CarbonPencil: for (95, 105) it yields 95 to
-        // 105.
-        val r=(random.nextInt(max + 1))%(max-min+1)+min
-        // The midpoint uses integer division, so for (95, 105) it is 100. A draw above it is
-        // replaced by a second draw that is kept whatever its value. A result above 100 therefore
-        // needs two upper draws, which skews positions toward lower coordinates.
-        return if (r>((max+min)/2)) {
-             (random.nextInt(max + 1))%(max-min+1)+min
-        }else r
+    // Queues the squares of one curve sample, spread evenly over a disc around it
+    private fun scatterSquares(center: ControllerPoint) {
+        for (i in 0 until squareCount(center.width)) {
+            val angle = random.nextDouble() * 2 * Math.PI
+            // A plain uniform distance would crowd the squares at the middle; the square root
+            // gives every part of the disc the same share.
+            val distance = center.width * Math.sqrt(random.nextDouble())
+            // Whole pixels keep the edges of the squares crisp. Positions beyond the top or left
+            // edge are simply negative and get clipped by the canvas.
+            val x = Math.round(center.x + distance * Math.cos(angle))
+            val y = Math.round(center.y + distance * Math.sin(angle))
+            val colorPoint = ControllerPoint()
+            colorPoint.set(x.toFloat(), y.toFloat(), SQUARE_MARK)
+            colorPoint.alpha = randomAlpha()
+            mHWPointList.add(colorPoint)
+        }
+    }
+
+    // The area swept between two samples grows with the width, so the number of squares does too
+    private fun squareCount(width: Float): Int {
+        return Math.max(MIN_SQUARES, (width / WIDTH_PER_SQUARE).toInt())
+    }
+
+    // Re-rolls once when the first draw lands in the upper, more opaque half of the levels
+    private fun randomAlpha(): Int {
+        val middle = (colorAlphaList.size - 1) / 2
+        var index = random.nextInt(colorAlphaList.size)
+        if (index > middle) {
+            // The second draw is kept whatever its value, so opaque squares stay rare but possible.
+            index = random.nextInt(colorAlphaList.size)
+        }
+        return colorAlphaList[index]
     }
 }
